The row buttons act on the row's position from when it was last drawn, not its position at the moment of the tap. If rows shift without being redrawn, they can act on the wrong stop or crash. Tapping the edit button or checking the box should always act on the row's current place in the list, and do nothing if the row is leaving.

In bindView, both the checkbox listener and the edit button listener close over the `position` argument. When checked, the checkbox calls showConfirmationDialog(position, item). The edit button reads data.get(position).getFlagFecha() and then calls showEditDialog(position). That method takes the stop id from data.get(position) and passes the same index to presenter.updatePlanViajeTerrestre. The index is fixed when the row is bound. RecyclerView does not rebind rows that only move, after a notifyItemRemoved or notifyItemInserted, for example. So if such a change happens, the lambdas keep an index that no longer matches the row on screen.

Here is a concrete case with three rows A, B and C bound at 0, 1 and 2. If A is taken out of the list and the adapter is notified of the removal, B and C slide to 0 and 1, but their listeners still hold 1 and 2. Tapping edit on C then calls data.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Tapping edit on B reads data.get(1), which is C. The dialog then sends C's stop id and index 1 to the presenter, so the wrong stop gets the arrival or departure time. With the change, the index is read from getAdapterPosition() at tap time. B resolves to 0 and C to 1, and both act on their own data.

I could rebind everything after each change so the captured values are always fresh. That would depend on every caller of the adapter calling notifyDataSetChanged, which this class cannot enforce. Asking the holder for its current adapter position is the standard RecyclerView way, and it keeps the fix inside the holder. I use getAdapterPosition() rather than the newer binding-position accessor so the code compiles against whichever RecyclerView version the project has.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout completes. In that case the edit click simply returns. For the checkbox, the user's tap has already checked the box, so I set it back to unchecked through buttonView and return. The listener ignores unchecked events, so that reset opens nothing. The item passed to showConfirmationDialog stays the one captured at bind time. A row that only moved still shows the same item, and showDialog and showEditText were computed from it, so only the index needs refreshing. showEditDialog and showConfirmationDialog keep taking the index as an argument. Their dialogs are modal, so nothing in the list moves from user input while they are open. The counter label still shows position + 1 from bind time. That is a display matter for whatever notifies the adapter and is outside this fix.

A test should bind three rows, remove the first with notifyItemRemoved, and tap edit on the last remaining row. The presenter should receive that row's stop id and index 1, not throw. A second test should confirm that a tap while the position is NO_POSITION opens no dialog and leaves the checkbox unchecked.

@@ -122,19 +122,31 @@
 
             // Only checking reacts. Unchecking opens nothing, including the setChecked(false)
             // calls in showConfirmationDialog.
+            // The position is read again when the user taps, because rows that only move are not
+            // rebound and the bind-time position would point at another item. A row that is being
+            // removed has no position, so the tap is undone and nothing opens.
             binding.chbxRecibido.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (isChecked) {
-                    showConfirmationDialog(position,item);
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        buttonView.setChecked(false);
+                        return;
+                    }
+                    showConfirmationDialog(currentPosition, item);
                 }
             });
 
             binding.btnEditar.setOnClickListener(view -> {
+                int currentPosition = getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // A flagFecha of 2 means both times are already set, so only a toast appears. The
                 // value must parse as an integer or the click throws.
-                if (Integer.parseInt(data.get(position).getFlagFecha()) ==2){
+                if (Integer.parseInt(data.get(currentPosition).getFlagFecha()) ==2){
                     Toast.makeText(context, "Fecha y hora ya definidas", Toast.LENGTH_SHORT).show();
                 }else {
-                    showEditDialog(position);
+                    showEditDialog(currentPosition);
                 }
             });
         }
